The progress bar draws wrong without any warning. A progress value outside 0–100 puts the thumb off the bar or outside the view. A view too narrow or too short for its fixed padding gives a negative bar or a clipped thumb. Nothing is logged, so layout bugs are hard to trace.

`onDraw` takes all geometry from the measured size. `barWidth` is the width minus four times `horizontalPadding`, and `barTop` is the height minus `bottomPadding`. The outer thumb is a circle of radius `bottomPadding` around (`currentWidth`, `barTop`). `setProgress` stores whatever int it gets and invalidates. `onDraw` then treats it as a percentage with `progress / (float) 100`. Neither place checks its inputs. Two cases go wrong silently.

First, take width 400 and padding 12. Then `barWidth` is 352. `setProgress(150)` gives `currentWidth` = 352×1.5+24 = 552, which is past the right edge. The reached rect then runs beyond the unreached one. Second, a view only 20px wide gives `barWidth` = 20−48 = −28, so the rects are inverted. A height below twice `bottomPadding` crops the top of the thumb.

I want diagnostics, not a behaviour change. The comment in `setProgress` says the value is stored as given, and callers may rely on that. So I keep storing it as is and only log a warning when it falls outside 0..100. Clamping would be a separate decision.

I put the range warning in `setProgress`, not in `onDraw`. `onDraw` runs on every frame and would repeat the same message many times. The size warnings have to live in `onDraw`, because that is where the measured size is read. I check them right after `barWidth` and `barTop` are computed:
- a warning when `barWidth <= 0`
- a warning when `paintHeight < bottomPadding * 2`, the point where the outer thumb no longer fits

I also add a verbose dump of the computed geometry, guarded by `Log.isLoggable`. It lets someone debugging a layout turn it on without building strings on every frame by default.

This needs an import of `android.util.Log` and a `TAG` constant. Both are private or local to the class, so nothing outside it changes. Drawing output stays exactly the same for every input. A test should pin down three things:
- `setProgress(150)` still stores 150, and `setProgress(-5)` still stores −5
- `setProgress(0)` and `setProgress(100)` log nothing
- a 20px-wide view still draws without throwing

@@ -15,12 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.ralnetix.app.main.R;
 
 public class NumberProgressBar extends View {
+    private static final String TAG = "NumberProgressBar";
     private int progress;
     private int barWidth;
     private float textHeight;
@@ -104,6 +106,16 @@
         // width 400 with padding 12 gives barWidth 352.
         barWidth = paintWidth - horizontalPadding * 4;
         barTop = paintHeight - bottomPadding;
+        // Diagnostics only: the drawing below is unchanged, but a too small view is reported.
+        if (barWidth <= 0) {
+            Log.w(TAG, "Width " + paintWidth + "px leaves no room for the bar after " + horizontalPadding * 4 + "px of padding (barWidth " + barWidth + ")");
+        }
+        if (paintHeight < bottomPadding * 2) {
+            Log.w(TAG, "Height " + paintHeight + "px is below " + bottomPadding * 2 + "px; the thumb will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw size=" + paintWidth + "x" + paintHeight + " barWidth=" + barWidth + " barTop=" + barTop + " progress=" + progress);
+        }
         // Thumb x position; continuing the example, progress 50 gives 352×0.5+24 = 200, the centre
         // of the view.
         float currentWidth = barWidth * radio + horizontalPadding * 2;
@@ -135,6 +147,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; the thumb will be drawn off the bar");
+        }
         this.progress = progress;
         // The value is stored as given, and invalidate schedules a redraw that uses it.
         this.invalidate();
